The three optional node image attributes (normal, reached and selected) only work with plain bitmap resources. Any other drawable crashes the view while it is being inflated with a ClassCastException. That includes a vector icon, a shape, a colour or a state list. Nowadays most icons are vector assets, so this is an easy trap.

The view should accept any drawable for these attributes and show it in place of the circle, just as it does with bitmaps today. When no image is given, nodes should still be drawn as circles.

Today initAttributes reads each of node_bg, node_progress_bg and node_current_bg with typedArray.getDrawable and immediately casts the result to BitmapDrawable. It then calls getBitmap on it, or stores null when the attribute is unset. The cast is unconditional. A layout that sets node_bg to a vector icon gets a VectorDrawable back from the TypedArray, and the cast throws a ClassCastException inside the three-argument constructor. The view never finishes inflating, so the whole layout fails, not just this view. The same happens for a shape xml (GradientDrawable), a plain colour (ColorDrawable), a selector (StateListDrawable) and a layer list. The comment at the top of initAttributes admits this ("a different one throws here"), but it describes a limitation, not a design choice. Nothing else in the class depends on the source being a BitmapDrawable.

The rest of the class only needs a Bitmap in nodeBitmap, progressBitmap and currentBitmap. The field comment says a null image means the node is drawn as a filled circle. The drawing code probably scales each image into the node's square through a source and destination Rect, so any bitmap size works. That makes the smallest correct fix to turn any drawable into a Bitmap once, at attribute time, and leave drawing, measuring and touch handling alone.

I considered keeping the images as Drawable fields and drawing them with setBounds and draw in drawNodes. That would avoid one bitmap allocation per image. But it changes the public field types. Callers or subclasses may read or assign nodeBitmap and the others directly, because every field here is public. It would also rewrite three branches of drawNodes for no gain in behaviour. Rasterising once keeps the field types and every existing use of them intact.

The conversion goes into one private helper, called three times from initAttributes. A null drawable stays null, so an unset attribute keeps producing the circle it produces now. A BitmapDrawable returns its own bitmap directly, without redrawing, so existing bitmap resources give exactly the same Bitmap object as before. That includes the rare BitmapDrawable whose bitmap is null, which still ends up as a circle rather than an empty transparent image.

Every other drawable is drawn into a fresh ARGB_8888 bitmap sized to its intrinsic width and height. I use ARGB_8888 so transparent areas of icons and shapes stay transparent over the white background.

Some drawables report no intrinsic size, for example a ColorDrawable or a shape without a size element; getIntrinsicWidth returns -1 for them. For those I need a sensible canvas size, and the natural one here is the node diameter. I take twice the larger of radius and currentRadius. Both are read just above the drawable lines, so they are already set when the helper runs. Using the larger one means the selected node, which is drawn at currentRadius, is not upscaled from a smaller raster. A Math.max with 1 guards against a node_radio of 0, since createBitmap rejects zero sizes.

For example, suppose node_bg is a shape with no size, and node_radio is unset. If dp_7 resolves to 14 pixels and dp_8 to 16, the image is rasterised at 32 by 32. Under the present lines the same layout throws at the cast and nothing is shown. Now take a 24dp vector icon at density 2. It reports 48 by 48, is rendered at that size, and is then scaled into the node's square like a bitmap would be. A PNG set as node_current_bg behaves as it does now: the BitmapDrawable's own bitmap is stored unchanged.

A StateListDrawable is rasterised in whatever state it has at inflation time, usually its default item. The view does not forward drawable state anyway, so that matches what a user would see. Animated drawables are frozen on their first frame. That is acceptable for static node markers and no worse than today, where they could not be used at all.

Besides the helper and the three call sites, the class needs an import for android.graphics.drawable.Drawable. BitmapDrawable stays imported because the helper still checks for it. The local canvas in the helper could be called canvas, shadowing the public field of that name as the draw methods' parameters already do; I call it bitmapCanvas. Two comments become false and need rewording. The one at the top of initAttributes no longer says that other drawables throw. The field comment on the image fields now says that any drawable is accepted and turned into a bitmap once. The listener, the constructors and every public name stay as they are, so the existing use of setNodeListener and NodeProgressListener from the popup window is unaffected.

A test should inflate the view with node_bg set to a vector drawable and assert that nodeBitmap is non-null with the vector's intrinsic size. It should do the same with a size-less shape and expect a square of twice the larger radius. It should check that a PNG resource still yields the drawable's own bitmap, and that an unset attribute still leaves the field null.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
     public Paint linePaintActive;
     /**
      * Optional node images; when one is null, the matching state is drawn as a filled circle.
+     * Any drawable is accepted for the image attributes and turned into a bitmap once, while the
+     * attributes are read.
      */
     public Bitmap nodeBitmap;
     public Bitmap progressBitmap;
@@ -197,8 +200,8 @@
     }
 
     public final void initAttributes(@Nullable AttributeSet attrs) {
-        // node_text and the three bitmap attributes are optional; a bitmap attribute that is set
-        // must be a BitmapDrawable, and a different one throws here.
+        // node_text and the three image attributes are optional; an image attribute may name any
+        // drawable (bitmap, vector, shape, colour, selector), which is rasterised once here.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.nodeProgress);
         nodeColor = typedArray.getColor(R.styleable.nodeProgress_node_color, Color.BLACK);
         progressColor = typedArray.getColor(R.styleable.nodeProgress_node_progresscolor, Color.GREEN);
@@ -213,13 +216,37 @@
         currentIndex = typedArray.getInt(R.styleable.nodeProgress_node_current, 0);
         radius = typedArray.getDimensionPixelSize(R.styleable.nodeProgress_node_radio, (int) context.getResources().getDimension(R.dimen.dp_7));
         currentRadius = typedArray.getDimensionPixelSize(R.styleable.nodeProgress_node_radio, (int) context.getResources().getDimension(R.dimen.dp_8));
-        BitmapDrawable drawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.nodeProgress_node_bg);
-        nodeBitmap = drawable != null ? drawable.getBitmap() : null;
-        BitmapDrawable progressDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.nodeProgress_node_progress_bg);
-        progressBitmap = progressDrawable != null ? progressDrawable.getBitmap() : null;
-        BitmapDrawable currentDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.nodeProgress_node_current_bg);
-        currentBitmap = currentDrawable != null ? currentDrawable.getBitmap() : null;
+        // radius and currentRadius are read above, so drawables without an intrinsic size can be
+        // rasterised at the node diameter.
+        nodeBitmap = drawableToBitmap(typedArray.getDrawable(R.styleable.nodeProgress_node_bg));
+        progressBitmap = drawableToBitmap(typedArray.getDrawable(R.styleable.nodeProgress_node_progress_bg));
+        currentBitmap = drawableToBitmap(typedArray.getDrawable(R.styleable.nodeProgress_node_current_bg));
         typedArray.recycle();
+    }
+
+    /**
+     * 将任意 Drawable 转为 Bitmap
+     */
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Keep the resource's own bitmap; a null one still falls back to the circle.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and size-less shapes report no intrinsic size; use the larger node diameter.
+            width = Math.max(1, Math.max(radius, currentRadius) * 2);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
     }
 
     public final void initPaints() {
